The code that shows and hides the detail frame on the home screen says the same things more than once. The animation length is set in two places, the same measure spec is built twice, the hide path carries empty callbacks, and the height animation is split over two methods. Anyone adjusting the timing can easily change one spot and miss the other. State each of these once and make the comments there match what really happens, including on a cancelled hide. Heights, timing, visibility and what callers get must stay exactly as they are.

The detail frame has one animation in two directions, and both directions get their animator from createHeightAnimator. That method already decides how an animation runs: it interpolates integers, attaches the update listener and sets a duration of 500. The surrounding code does not trust it to do so, though, and that is where most of the repetition comes from. I want each fact about this animation to live in one spot, with no change in what the user sees.

The clearest case is the duration. When startAnim is true, the show path takes the animator from createHeightAnimator and immediately calls setDuration(500) on it again. The hide path does not. Today the two values agree, so nothing looks wrong, but if someone changes the helper to 300, hiding takes 300 while showing still takes 500. With the second call gone, the helper's value governs both directions. What is left in the show path is a creation followed by a start, so the local variable has no further purpose and the call can simply be chained.

I considered moving the 500 into a named constant used by both places. That would keep them in step, but it would preserve a call that has no effect. The helper is the natural owner, since every animator in question passes through it, and a constant with a single reader adds little here.

The measure specs are a smaller version of the same thing. widthSpec and heightSpec are built by identical expressions, size 0 with mode UNSPECIFIED, and passed straight to detailFragment.measure. A measure spec is a plain int, so one value can serve as both arguments and the frame is measured exactly as before. I name it after its meaning, because the point is that neither dimension is constrained.

On the hide path, the listener implements all of Animator.AnimatorListener to use one callback. Start, cancel and repeat are empty bodies that bury the single line that matters, setting the frame to GONE. AnimatorListenerAdapter, from the same android.animation package, provides exactly those empty bodies, so only onAnimationEnd remains. It needs one import, and Animator itself stays imported because it is still the callback's parameter type.

While there, I have to deal with the comment in that callback. It says a cancelled animation leaves the frame visible, because onAnimationCancel does nothing. The platform does not work that way: cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the frame is hidden after a cancel as well. The empty cancel method is about to disappear from view, and keeping a sentence that leans on it would mislead even more. I correct the comment and leave the behaviour alone; whether a cancelled hide ought to keep the frame visible is a separate question.

The last piece is applyAnimatedHeight. It is private, serves as the update listener of createHeightAnimator, and only makes sense together with it. Folding its body into a lambda there puts the range, the per-frame step and the duration in one method. The lambda still reads detailFragment on each frame, as the method does, so it does not capture an older view. The setLayoutParams call and its comment stay, because assigning the height field alone does not request a layout. I also document that the returned animator has not been started, since the hide path needs the chance to attach its listener first. That is also why the helper should not call start itself.

Take showing with a pager height of 300 and a heightDetail of 1120. Today the animator runs from 300 to 1120, has 500 set twice, and a frame reporting 710 writes 710 into the layout params. Afterwards the range is the same, 500 is set once, and that frame still writes 710. With startAnim false no animator is created, before or after. For hiding from 1120 to 300, the frame turns GONE at the end in both versions; if the animation is cancelled while it stands at 600, the end callback also runs in both, and the frame turns GONE with its height at 600.

Nothing changes for callers. The home page code uses the static showDetailView and hideDetailStatic, whose names and parameters I leave alone. The helpers I touch are private, and createHeightAnimator keeps its signature, so both of its uses compile as they do now.

A test worth having would pin the behaviour rather than the structure. Showing with the animation should end at the target height after 500 milliseconds, and showing without it should leave the height untouched. Hiding should end at the pager height with the frame GONE, and not GONE before the end. A cancelled hide deserves its own case, expecting GONE, because that is precisely the point the old comment gets wrong.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -70,11 +71,10 @@
         detailFragment.setVisibility(View.VISIBLE);
 
         //reset detail layout params
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // An UNSPECIFIED measure lets the frame measure its own size freely, without limits from
         // its parent.
-        detailFragment.measure(widthSpec, heightSpec);
+        detailFragment.measure(unspecifiedSpec, unspecifiedSpec);
 
         // Reset detail
         detailFragment.removeAllViews();
@@ -92,10 +92,8 @@
 
         // Without startAnim the frame keeps its current height; only the views and margins change.
         if (startAnim) {
-            ValueAnimator anim = createHeightAnimator(ESmartLiveApplication.getDataStoreHelper().getPagerHeight(),
-                    heightDetail);
-            anim.setDuration(500);
-            anim.start();
+            createHeightAnimator(ESmartLiveApplication.getDataStoreHelper().getPagerHeight(),
+                    heightDetail).start();
         }
     }
 
@@ -107,24 +105,12 @@
         ValueAnimator anim = createHeightAnimator(detailFragment.getHeight(),
                 ESmartLiveApplication.getDataStoreHelper().getPagerHeight());
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hidden only at the end; onAnimationCancel does nothing, so a cancelled animation
-                // leaves the frame visible at its last height.
+                // Hidden only at the end. A cancel is followed by an end callback too, so a
+                // cancelled animation also hides the frame, at its last height.
                 detailFragment.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -136,23 +122,20 @@
      *
      * @param currHeight current height
      * @param newHeight  new height
+     * @return the animator with its duration set, not started yet
      */
     private ValueAnimator createHeightAnimator(int currHeight, int newHeight) {
-        // Interpolates integer heights; each frame goes to applyAnimatedHeight.
+        // Interpolates integer heights; each frame is applied to the detail frame.
         ValueAnimator animator = ValueAnimator.ofInt(currHeight, newHeight);
-        animator.addUpdateListener(this::applyAnimatedHeight);
+        animator.addUpdateListener(valueAnimator -> {
+            ViewGroup.LayoutParams layoutParams = detailFragment.getLayoutParams();
+            layoutParams.height = (int) valueAnimator.getAnimatedValue();
+            // setLayoutParams is needed so that the new height triggers a layout pass.
+            detailFragment.setLayoutParams(layoutParams);
+        });
         animator.setDuration(500);
 
         return animator;
-    }
-
-    private void applyAnimatedHeight(ValueAnimator valueAnimator) {
-        int newValue = (int) valueAnimator.getAnimatedValue();
-
-        ViewGroup.LayoutParams layoutParams = detailFragment.getLayoutParams();
-        layoutParams.height = newValue;
-        // setLayoutParams is needed so that the new height triggers a layout pass.
-        detailFragment.setLayoutParams(layoutParams);
     }
 
     @Override
